The shape-drawable background animation driven by this listener can only run one way: the interpolation always falls from 1 to 0 as the animator advances. A view that should grow its shape has to reverse the animator, which also flips every other listener and easing on it, or it needs a separate listener. The other animations are chosen by bare integers that callers must remember. Callers need a way to ask for the shape interpolation to rise from 0 to 1, and named kind values, while every existing kind keeps behaving exactly as it does now.

Today the listener picks its work from the integer kind passed to the three-argument constructor. Kind 0 pushes an elevation into an app bar, its payload drawable and its lift listeners. Kind 1 forwards the update to a ViewPropertyAnimatorUpdateListener. Kind 2 copies a Rect into bounds. Everything else falls into the default branch. That branch sets the payload MaterialShapeDrawable's interpolation to one minus the animated fraction, sets the drawable as the view's background and forces the view's alpha to 1. The two-argument constructor taking a View and a MaterialShapeDrawable is the typed way in, and it sets kind 3, which lands in that default branch.

The gap is direction. With the default branch the shape always runs backwards: a fraction of 0 gives interpolation 1, a fraction of 0.25 gives 0.75, a fraction of 1 gives 0. Nothing lets the same drawable be driven the other way. The only workaround with the current code is to call reverse on the animator. That affects the whole animator, so any other listener on it sees the reversal too, and the direction of play becomes something the caller has to track. A shape that expands as an animation starts is a normal need, so the listener should offer it directly.

I give the shapes two named kinds: KIND_SHAPE_COLLAPSE with value 3, the current behaviour, and KIND_SHAPE_EXPAND with value 4, where the interpolation equals the animated fraction. For a fraction of 0.25 the new kind gives 0.25 instead of 0.75. At a fraction of 1 it gives 1 instead of 0. The background and alpha handling stay as they are, because they do not depend on direction.

To keep the two branches from copying each other, I move the drawable and view handling out of the default branch into a private helper, applyShapeInterpolation. It takes the interpolation value, casts payload and target the same way the branch does now, calls setInterpolation, sets the background and sets alpha to 1.0f. The expand case passes the fraction and the default branch passes one minus the fraction. The comments about the backwards run and about re-applying the background every frame move with the code they describe. I add a matching comment for the forward run, so neither says something false.

Another option is to leave kind 4 out and add a boolean field that the default branch reads. But the whole class is built on a kind code that picks the behaviour, and the fields are public and final. A second switch axis would mean a new public field that callers of the three-argument constructor cannot set. A new kind value fits the existing shape: anyone using the three-argument constructor can pass 4, and the typed route gets a third constructor taking View, MaterialShapeDrawable and a boolean expand. It picks KIND_SHAPE_EXPAND when expand is true and KIND_SHAPE_COLLAPSE otherwise, so passing false is the same as the two-argument constructor.

While I am there, the bare case labels 0, 1 and 2 become the public constants KIND_APP_BAR_ELEVATION, KIND_FORWARD_UPDATE and KIND_BOUNDS_COPY, holding the same values. Each constant's comment names the target and payload types that branch casts to. That is what a caller of the three-argument constructor most needs to know, and today it is only shown by the casts inside the switch. Case labels need compile-time constants, and static final ints initialised with literals qualify, so the switch still compiles. The two-argument constructor now assigns KIND_SHAPE_COLLAPSE instead of 3, and its comment names the constant.

Compatibility matters because the kind field is public and other code probably builds these listeners with literal integers. None of the values change. Kind 3 still goes to the default branch, and so does any value other than 0, 1, 2 or 4, so any odd kind a caller passes today still runs the collapse animation. The only kind whose behaviour changes is 4, which used to fall into the default branch as a collapse. I treat that as acceptable: the typed constructor only ever produced 3, and 4 had no meaning of its own. Still, it is worth checking that nothing in the program passes 4 on purpose. The ClassCastException behaviour the file header describes is unchanged, because the helper casts exactly as the old branch did. The header line about shape interpolation gets a note that it now runs in either direction.

Edge cases are mild. getAnimatedFraction stays within 0 to 1 for the usual interpolators, so both kinds give values in that range. An overshooting interpolator could push a value slightly out, and the two kinds then overshoot on opposite ends, just as the old branch would have with one minus the fraction. I add no clamping, because the current branch doesn't clamp and I don't want to change what collapse produces. The local variable floatValue is still used by the elevation case, so its declaration stays.

A test should pin down both directions on the same animator state. With a mocked ValueAnimator returning a fraction of 0.25, a kind 3 listener should call setInterpolation with 0.75 and a kind 4 listener with 0.25. At a fraction of 1, kind 3 gives 0 and kind 4 gives 1. Both should set the drawable as the view's background and set alpha to 1. A third case should show that the three-argument constructor with false and the two-argument constructor both report kind 3, and that true reports kind 4. A last case with an unknown kind such as 7 should show it still takes the collapse path.

@@ -2,7 +2,8 @@
  * Drives several Material component animations from one ValueAnimator listener, choosing the work
  * by the kind code given at construction. Each frame reads the animator's value or fraction and
  * pushes it into the target and payload objects: an app bar elevation plus its listeners, a
- * forwarded update, a bounds copy, or a shape interpolation on a view background. Target and
+ * forwarded update, a bounds copy, or a shape interpolation on a view background that runs either
+ * from 1 down to 0 or from 0 up to 1. Target and
  * payload must have the types the chosen kind casts them to, or the first frame throws
  * ClassCastException.
  */
@@ -23,6 +24,20 @@
 
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener
 {
+    /** App bar elevation: target is an AppBarLayout, payload a MaterialShapeDrawable. */
+    public static final int KIND_APP_BAR_ELEVATION = 0;
+    /** Forwarded update: target is a ViewPropertyAnimatorUpdateListener, payload a View. */
+    public static final int KIND_FORWARD_UPDATE = 1;
+    /** Bounds copy: target is an ExpandCollapseAnimationHelper, payload a Rect. */
+    public static final int KIND_BOUNDS_COPY = 2;
+    /**
+     * Shape interpolation from 1 down to 0: target is a View, payload a MaterialShapeDrawable. Any
+     * unknown kind is handled the same way.
+     */
+    public static final int KIND_SHAPE_COLLAPSE = 3;
+    /** Shape interpolation from 0 up to 1: target is a View, payload a MaterialShapeDrawable. */
+    public static final int KIND_SHAPE_EXPAND = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -34,12 +49,23 @@
     }
 
     /**
-     * Sets kind 3, which the switch handles in its default branch as the shape-drawable background
-     * animation.
+     * Sets KIND_SHAPE_COLLAPSE, which the switch handles in its default branch as the shape-drawable
+     * background animation running from 1 down to 0.
      */
     public AnimationUpdater(View view, MaterialShapeDrawable materialShapeDrawable)
     {
-        this.kind = 3;
+        this.kind = KIND_SHAPE_COLLAPSE;
+        this.payload = materialShapeDrawable;
+        this.target = view;
+    }
+
+    /**
+     * Sets KIND_SHAPE_EXPAND when expand is true, so the interpolation rises from 0 to 1 with the
+     * animated fraction, or KIND_SHAPE_COLLAPSE otherwise, matching the two-argument constructor.
+     */
+    public AnimationUpdater(View view, MaterialShapeDrawable materialShapeDrawable, boolean expand)
+    {
+        this.kind = expand ? KIND_SHAPE_EXPAND : KIND_SHAPE_COLLAPSE;
         this.payload = materialShapeDrawable;
         this.target = view;
     }
@@ -50,7 +76,7 @@
         float floatValue;
         switch (this.kind)
         {
-            case 0:
+            case KIND_APP_BAR_ELEVATION:
                 AppBarLayout appBarLayout = (AppBarLayout) this.target;
                 // Requires a float animator; an Integer animated value would fail this cast.
                 floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -68,26 +94,35 @@
                     liftOnScrollListener.onUpdate(floatValue, materialShapeDrawable.getResolvedTintColor());
                 }
                 return;
-            case 1:
+            case KIND_FORWARD_UPDATE:
                 ((ViewPropertyAnimatorUpdateListener) this.target).onAnimationUpdate((View) this.payload);
                 return;
-            case 2:
+            case KIND_BOUNDS_COPY:
                 ExpandCollapseAnimationHelper expandCollapseAnimationHelper = (ExpandCollapseAnimationHelper) this.target;
                 Rect rect = (Rect) this.payload;
                 ViewUtils.setBoundsFromRect(expandCollapseAnimationHelper.b, rect);
                 return;
+            case KIND_SHAPE_EXPAND:
+                // Runs forwards from 0 to 1: an animated fraction of 0.25 gives an interpolation
+                // of 0.25.
+                applyShapeInterpolation(valueAnimator.getAnimatedFraction());
+                return;
             default:
                 // Runs backwards from 1 to 0: an animated fraction of 0.25 gives an interpolation
                 // of 0.75.
-                floatValue = 1.0f - valueAnimator.getAnimatedFraction();
-                MaterialShapeDrawable materialShapeDrawable2 = (MaterialShapeDrawable) this.payload;
-                materialShapeDrawable2.setInterpolation(floatValue);
-                View view = (View) this.target;
-                // Re-applies the drawable as the background and forces full opacity on every
-                // frame.
-                ViewCompat.setBackground(view, materialShapeDrawable2);
-                view.setAlpha(1.0f);
+                applyShapeInterpolation(1.0f - valueAnimator.getAnimatedFraction());
                 return;
         }
     }
+
+    private void applyShapeInterpolation(float interpolation)
+    {
+        MaterialShapeDrawable materialShapeDrawable2 = (MaterialShapeDrawable) this.payload;
+        materialShapeDrawable2.setInterpolation(interpolation);
+        View view = (View) this.target;
+        // Re-applies the drawable as the background and forces full opacity on every
+        // frame.
+        ViewCompat.setBackground(view, materialShapeDrawable2);
+        view.setAlpha(1.0f);
+    }
 }
